When a drawable's initialiser returns something that is not a DrawableResource, the failed read is hard to trace. The error text never says which drawable was being read. A null result does not even raise the documented ClassCastException: it surfaces as a NullPointerException. Every such read, null included, should throw ClassCastException with a message that gives the drawable's property name, the class of the initialiser and what it returned. Reads through an alias may report the target drawable. Drawables that load correctly must behave as they do today: built on first read, then shared.

Every drawable property gets its delegate from the private function drawable, which wraps the initialiser in lazy and applies `as DrawableResource` to whatever the initialiser returns. The initialiser has type `() -> Any?`, so the compiler knows nothing about the result. That cast is the only place where a wrongly wired initialiser is noticed, and the comment above it promises a ClassCastException at the first read.

That promise holds for only one of the two ways the cast can fail. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The declared type allows null explicitly, so this is a result the signature admits and the comment describes wrongly. I treat the comment as the intended contract, because a null and a foreign object are the same mistake here: the initialiser did not deliver a drawable.

The second weakness is the message. Take diamond_card_bg, which is built by ProviderSwitch(6). If that initialiser returned null, the read would fail with a NullPointerException saying that null cannot be cast to the non-null type DrawableResource. If it returned a String, the read would fail with a ClassCastException naming String and DrawableResource. Neither text contains diamond_card_bg or ProviderSwitch. The getter does appear in the stack trace, but the same message text serves every drawable, and what distinguishes one declaration from the next is a property name and a small number.

With the new code, the null case throws a ClassCastException whose message starts with "Res.drawable.diamond_card_bg:", then gives the initialiser's class name, "returned null" and "expected a DrawableResource". The String case has the same form, with "returned java.lang.String" in the middle. The property name leads straight to the declaration, where the initialiser's number can be checked, so I don't need to put the number in the message.

The question is where the name comes from. The obvious way is to pass it as a string, for example by giving drawable a second argument. That would repeat each property name on its own line, and a copied line with a stale string would then report the wrong drawable, which is worse than reporting none. Kotlin already hands the property to a delegate, so I would rather take the name from there and leave the declarations untouched.

There are two hooks for that. A hand-written getValue receives the property on every read, but then I would have to rebuild the locking and caching that lazy provides. The provideDelegate operator receives the property once, when the delegate is created, and may return any delegate it likes. I use it to take the name and return an ordinary lazy, so the synchronized first read and the single cached instance still come from the standard library. The declarations keep calling drawable with the same argument, and that function now returns the small provider class.

One detail matters for the signature. These are extension properties, and no receiver instance exists when provideDelegate runs, so thisRef has to accept null. Declaring it as Any? covers that, and the code has no use for it anyway. The KProperty import is the only new one, and reading its name does not need the full reflection library.

Laziness must not suffer. provideDelegate runs while the file's properties are being set up, so it must not call the initialiser; it only copies property.name and creates the lazy. The initialiser still runs inside the lazy block. The extra cost is one small provider object per drawable, plus the property reference that supplies the name, which I consider acceptable for a fixed list of icons.

Behaviour after a failure stays as it is now. A lazy whose block throws stores nothing, so the next read runs the initialiser again and fails again if the result is still wrong. I also leave alone any exception that the initialiser itself throws. Such an exception passes through unchanged, because it carries its own message and cause, and wrapping it would change types that nobody has asked to change. The one exception type that does change is the one for null.

Aliases need a decision. dropdown is a plain getter that reads ic_arrow_down2, so the name captured by the delegate is ic_arrow_down2, and a failed read through dropdown reports that name. I think this is right, because the faulty initialiser stands beside the target and not beside the alias. It could still surprise someone who searches for dropdown after seeing the message, so the comment on the aliases should say it. The transfer screen, for one, reads its icon through dropdown.

The other comments have to follow as well. The one at the top of the file says the result is cast, and it should describe the check and the error instead. The comment on drawable should state that null is included in the ClassCastException. The note in Res about adding a resource is a good place to mention that the property name is also what a failed read reports, since someone who adds a drawable there gets the naming without any further step.

For tests I make the provider class internal instead of private, so that a test in the same module can declare its own top-level property with it. One property whose initialiser returns null and one whose initialiser returns a String should both throw ClassCastException on read, with a message containing the property's name and "null" or "java.lang.String" respectively. A third, with a counting initialiser that returns a real DrawableResource, should show a count of zero before the first read, one after two reads, and the same instance both times. The null case is the one that throws the wrong exception type under the present cast, so it is the most important to pin down.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's drawables and one font as extension properties on the empty Res.drawable and
  * Res.font objects. Each drawable is built only on first read, by a lazy delegate that runs a
- * function object from ProviderSwitch, DrawableResourceProvider or ComponentFactory and casts its
- * result to DrawableResource. Later reads return that same cached instance. A few alias properties
- * forward to other drawables on each access, and the font is built in place from its packaged
- * path.
+ * function object from ProviderSwitch, DrawableResourceProvider or ComponentFactory and checks that
+ * its result is a DrawableResource. If it is not, the read throws a ClassCastException that names
+ * the drawable. Later reads return that same cached instance. A few alias properties forward to
+ * other drawables on each access, and the font is built in place from its packaged path.
  */
 package resources
 
@@ -15,6 +15,7 @@
 import org.jetbrains.compose.resources.FontResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import kotlin.reflect.KProperty
 
 // The accessors that the compose-resources Gradle plugin generates for the package
 // antpay.composeapp.generated.resources; the initialisers are the app's generated ones in
@@ -22,22 +23,53 @@
 object Res {
     /**
      * Empty namespaces that serve only as receivers for the extension properties below, so adding
-     * a resource means adding an extension property, not a member.
+     * a resource means adding an extension property, not a member. For a drawable, the name of
+     * that property is also the name that a failed read reports.
      */
     object drawable
     object font
 }
 
 /**
+ * Hands out the lazy delegate of one drawable. provideDelegate is called once per property, while
+ * this file's properties are set up, and takes the property's name there, so that a failed read
+ * can say which drawable it was. The initialiser does not run at that point.
+ */
+internal class DrawableDelegate(private val initialiser: () -> Any?) {
+    // thisRef is unused: an extension property has no receiver yet when its delegate is created.
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<DrawableResource> {
+        val name = property.name
+        return lazy { load(name) }
+    }
+
+    /**
+     * Runs the initialiser and returns its result as the drawable called [name]. Exceptions thrown
+     * by the initialiser itself pass through unchanged.
+     */
+    private fun load(name: String): DrawableResource {
+        val result = initialiser()
+        if (result is DrawableResource) return result
+        // An "as" cast would throw NullPointerException for null; both cases are the same mistake.
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "Res.drawable.$name: ${initialiser.javaClass.name} returned $actual, " +
+                "expected a DrawableResource"
+        )
+    }
+}
+
+/**
  * The initialiser runs on the first read of the property, under lazy's default synchronized mode.
- * A result that is not a DrawableResource throws ClassCastException at that read; every later read
- * returns the cached value.
+ * A result that is not a DrawableResource, null included, throws a ClassCastException naming the
+ * property at that read, and nothing is cached, so the next read runs the initialiser again. Once
+ * a read has succeeded, every later read returns the cached value.
  */
-private fun drawable(init: () -> Any?) = lazy { init() as DrawableResource }
+private fun drawable(init: () -> Any?) = DrawableDelegate(init)
 
 /**
  * Each delegate is stored once at file level, so every drawable has a single shared instance for
- * the whole process, whichever screen reads it first.
+ * the whole process, whichever screen reads it first. When a read fails with ClassCastException,
+ * the initialiser to check is the one beside the property that the message names.
  */
 val Res.drawable.diamond_card_bg: DrawableResource by drawable(ProviderSwitch(6))
 val Res.drawable.ic_add_contract: DrawableResource by drawable(ProviderSwitch(8))
@@ -99,7 +131,9 @@
 val Res.drawable.copy: DrawableResource get() = Res.drawable.ic_copy
 /**
  * These aliases are plain getters, not delegates: each access reads its target, so an alias shares
- * the target's lazy instance and can be what triggers its first load.
+ * the target's lazy instance and can be what triggers its first load. If that load fails, the
+ * ClassCastException names the target, not the alias: a failed read of dropdown is reported as
+ * ic_arrow_down2.
  */
 val Res.drawable.dropdown: DrawableResource get() = Res.drawable.ic_arrow_down2
 val Res.drawable.arrow_right: DrawableResource get() = Res.drawable.ic_arrow_right
